When the procedure that creates a repository's anonymous user runs into business component trouble, the caller learns too little. A repository that fails to load is not noticed: the procedure carries on with a blank namespace and a link that cannot succeed. When linking the user to the repository fails, only the first message of the component is reported and any others are dropped. If the component reports no message at all, the procedure breaks instead of returning an error. Every message from a failed load or save should reach the caller as its own error. A failure without messages should still give one error.

Right now the procedure loads the repository component with AV11RepositoryBC.Load(AV8RepId) and goes straight on to read the anonymous GUID from it. It never asks the component whether the load worked. The only component whose outcome it checks is AV14UserRepositoryBC, after Save(). Even there the failure branch turns only elementAt(0) of GetMessages() into an error, through addError with the "UserRepositoryBC: " prefix. The comment just above that branch admits as much.

That leaves three gaps. First, a RepId that does not load is treated like a repository with a blank anonymous GUID. A GUID gets generated, the cursors probably find nothing, and cursor 2 inserts a user row. That row takes its namespace from the trimmed getter of a component that never loaded, which is probably blank. Only then does the link save fail. So a failed load leaves an orphan user behind, and the error the caller sees names the wrong cause.

Second, a save that is refused for several reasons reports only one of them. The caller fixes that one, runs again, and meets the next. Third, if Fail() is true but the message collection is empty, elementAt(0) has nothing to return. The procedure then throws instead of handing back an error collection.

I want a single way to turn a component's messages into errors, used by both components. I'll write a private helper next to addError. It takes a prefix and the collection from GetMessages(), and calls addError once per message, so each one gets the code and the "Anonymous user - " text that addError already gives. The parameter is typed GXBaseCollection<SdtMessages_Message>. The procedure already imports both types and already casts collection elements to SdtMessages_Message, and GetMessages() is probably declared with that element type. I keep the cast on elementAt, as the existing line has it, so the helper reads the same way.

For the empty case the helper adds one error with the prefix and localUtil.getMessages().getMessage("GXM_noupdate"). That is the same generic text the insert failure branch already uses. So a failure without messages reads like the other write failures in this procedure and needs no new message key.

One could keep elementAt(0) and just guard it with a size check. That fixes the exception but still drops every later message, so it solves only one of the three gaps. One could also join all descriptions into a single error string. I prefer one error per message because the caller already receives a collection of errors. Separate entries let it show or log each reason on its own, and the component prefix keeps them grouped. Every error still carries code 42. The prefix is what tells a load failure from an insert or link failure, and I'll update the addError comment to say so.

The repository check goes right after Load and before the GUID is read. If AV11RepositoryBC.Fail() is true, the helper records the messages with a "RepositoryBC: " prefix, then cleanup and return. Placing it there means no GUID is generated, no cursor runs and no user is inserted for a repository that does not exist. The caller gets its errors and no GUID. I call Fail() on the repository component the same way the procedure already calls it on the user-repository component. Both are business components, so they probably share that method.

The link step keeps its shape: Save(), then if Fail(), then cleanup(). Only the body of the branch changes to call the helper with the existing "UserRepositoryBC: " prefix. The comment above it is now false and has to say that every message is reported, while the GUID is still returned. The insert branch for cursor 2 stays as it is, since a cursor status carries no message list. The success paths also stay as they are. A GUID that already exists for the repository still returns early with an empty collection, and a clean link still returns the GUID with no errors.

Take repository 5, which loads, and a link save that fails with two messages, A and B. Today the caller gets the GUID and one error, "Anonymous user - UserRepositoryBC: A". After the change it gets the GUID and two errors, "Anonymous user - UserRepositoryBC: A" and "Anonymous user - UserRepositoryBC: B", in the order the component listed them, both with code 42. If the same save fails with an empty message collection, today the elementAt(0) call fails. After the change the caller gets one error, "Anonymous user - UserRepositoryBC: " followed by the GXM_noupdate text.

Now take a RepId that does not exist and whose load reports one message, C. Today the procedure generates a GUID, inserts a user row for it and marks the "User" cache as updated, then probably fails on the link save. After the change it stops after the load. The error collection holds "Anonymous user - RepositoryBC: C", nothing is inserted, the cache flag is not touched, and no generated GUID is returned.

The one known caller, the procedure that creates a new repository, passes a RepId it has probably just saved. For it the load succeeds, and it gets exactly what it gets today unless the link fails. In that case it may now receive more than one error, which its error collection can already hold. The header comment of the file also needs to say that a failed load stops the procedure and that errors come one per component message.

A test should pin down four things: a failing link save with several messages yields one error per message in order; a failing save with no messages yields the single generic error and no exception; an unknown RepId yields a "RepositoryBC: " error and inserts no user; and a repository whose anonymous user is already linked still returns its GUID with an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Loads the repository business component by RepId and takes its anonymous user GUID, generating a
- * new one if that is blank. If cursor 0 finds that GUID already in the repository, it stops there.
+ * new one if that is blank; a repository that cannot be loaded stops the procedure with its
+ * messages as errors. If cursor 0 finds that GUID already in the repository, it stops there.
  * Otherwise cursor 2 inserts the user row when cursor 1 finds no user with the GUID, and a
  * UserRepository component links the user with no main role or security policy. Errors are
- * gathered through addError, and the GUID and errors reach the caller in cleanup.
+ * gathered through addError, one per business component message, and the GUID and errors reach
+ * the caller in cleanup.
  */
 package genexus.security.api;
 
@@ -46,6 +48,14 @@
       // Taken once so that every timestamp in the inserted row is the same instant.
       AV12Now = GXutil.now( ) ;
       AV11RepositoryBC.Load(AV8RepId);
+      // A repository that cannot be loaded has no namespace to give the user and nothing to link
+      // it to, so its messages are returned and nothing is generated or written.
+      if ( AV11RepositoryBC.Fail() )
+      {
+         addMessages( "RepositoryBC: ", AV11RepositoryBC.GetMessages() );
+         cleanup();
+         return;
+      }
       AV9AnonymousUserGUID = GXutil.trim( AV11RepositoryBC.getgxTv_SdtRepository_Repanouserguid()) ;
       // A generated GUID is only returned to the caller. The repository component is loaded but
       // never saved here.
@@ -93,19 +103,19 @@
       AV14UserRepositoryBC.setgxTv_SdtUserRepository_Userguid( AV9AnonymousUserGUID );
       AV14UserRepositoryBC.setgxTv_SdtUserRepository_Userrepmainroleid_SetNull();
       AV14UserRepositoryBC.setgxTv_SdtUserRepository_Userrepsecpolid_SetNull();
-      // A failed save adds only the first of the component's messages to the errors, and the GUID
-      // is still returned.
+      // A failed save adds every one of the component's messages to the errors, and the GUID is
+      // still returned.
       AV14UserRepositoryBC.Save();
       if ( AV14UserRepositoryBC.Fail() )
       {
-         addError( "UserRepositoryBC: " + ((SdtMessages_Message)AV14UserRepositoryBC.GetMessages().elementAt(0)).getgxTv_SdtMessages_Message_Description() );
+         addMessages( "UserRepositoryBC: ", AV14UserRepositoryBC.GetMessages() );
       }
       cleanup();
    }
 
    /**
-    * Every error gets code 42 and the "Anonymous user - " prefix, so callers cannot tell insert
-    * failures from link failures by code.
+    * Every error gets code 42 and the "Anonymous user - " prefix, so callers cannot tell load,
+    * insert and link failures apart by code; only the prefix in the message does.
     */
    private void addError( String message )
    {
@@ -113,6 +123,25 @@
       AV15Error.setgxTv_SdtErrorSDT_Code( 42 );
       AV15Error.setgxTv_SdtErrorSDT_Message( "Anonymous user - " + message );
       AV10Errors.add(AV15Error, 0);
+   }
+
+   /**
+    * Adds one error per message of a business component, each carrying the component prefix, so
+    * a caller sees every reason a load or save was refused. A component that fails without any
+    * message still yields one error, with the generic no-update text.
+    */
+   private void addMessages( String prefix ,
+                             GXBaseCollection<SdtMessages_Message> messages )
+   {
+      if ( messages.size() == 0 )
+      {
+         addError( prefix + localUtil.getMessages().getMessage("GXM_noupdate") );
+         return;
+      }
+      for ( int i = 0 ; i < messages.size() ; i++ )
+      {
+         addError( prefix + ((SdtMessages_Message)messages.elementAt(i)).getgxTv_SdtMessages_Message_Description() );
+      }
    }
 
    protected void cleanup( )
